Each upgradable artifact in the forging altar's material lookup has its own copy of a roughly twenty-line branch. The branches differ only in the item, its level cap and the material it asks for. Adding an artifact, or changing one cap or material, means copying a whole branch and renumbering its pattern variables by hand, which invites slips. The item list should be readable and editable in one place, one line per artifact.

The altar must behave exactly as it does today: the same materials in the same slots, the same caps, the same order, and the same clearing of slots 5 and 6.

Today the procedure first gives an item from the artifacts tag an `af:lvl` of 1 if its stored level is not positive. It then runs a long if/else-if chain. Every test in that chain re-reads slot 4 twice through the same ternary over `Player` and `MenuAccessor`: once to compare the item, once to read the level from custom data. When a test passes, the branch checks the player and menu again, builds a one-item stack of the material for slot 6 and a one-item netherite scrap for slot 5, and broadcasts. The last branch clears both slots when they both hold items.

Eleven branches share this shape. What actually varies between them is three values: the slot 4 item, the level cap (3.0, 4.0, 5.0 or 1.0), and the material.

The real weakness is maintainability. Each branch carries its own renumbered pattern variables, from `_plr23`/`_showslot23` through `_plr33`/`_showslot33`. Copying a branch for a new artifact means renumbering, retyping the comparison and pasting the slot-writing body again. The caps are easy to misread, because they sit deep inside an eight-line condition.

A maintainer who wants to see which artifact uses which material at which cap has to scroll through about two hundred lines. A mistyped cap or a wrong material in one copy would be hard to spot.

My plan is to move the three varying values into a static table, a `List` of a small nested record `Upgrade`. The record holds the item, the cap and the material. A helper `findUpgrade` reads the stack's level once and walks the rows in order. It returns the first row whose item equals the stack's item and whose cap is above the level, or null if there is none.

The chain then becomes one lookup on the slot 4 stack. If a row is found, a single body writes that row's material into slot 6 and the netherite scrap into slot 5, then broadcasts, exactly as each branch did. If no row is found, control falls into the existing clearing branch.

That clearing branch, `} else if (... _plr34 ... _plr35 ...)`, stays untouched. Its comment already describes when it is reached: slot 4 empty, an unlisted item, or a listed item at or above its cap. That is still exactly right.

Keeping the `if`/`else if` shape around the lookup, rather than returning early, matters for one reason. The clearing body declares its own `_player` and `_mi` pattern variables. A flow-scoped `_player` from an early guard in the enclosing block would collide with them.

The table stores `Supplier<Item>` instead of `Item`. The mod's registry entries are read through `.get()`, and resolving them in a static initializer ties correctness to when the class is first loaded. That is probably after registration, since the procedure runs from the altar block, its menu and the upgrade procedure. Even so, lambdas cost nothing and keep the lookup at call time, just as the current `.get()` calls inside the conditions do.

The vanilla totem fits the same shape with `() -> Items.TOTEM_OF_UNDYING`. Its material, `SOULSTONE`, comes from the mod registry. I considered a `Map` keyed by item. It would need resolved items as keys, and so would lose the deferred lookup. It would also drop the explicit first-match order the chain has today. The list keeps both and is short enough that a linear scan is irrelevant.

On equivalence: the old chain takes the first branch where the item matches and the level is below that branch's cap. Because each branch names a different item, a matching item with a level at or above its cap fails its own test and cannot pass any later one. The chain then reaches the clearing test.

`findUpgrade` does the same. A row whose item matches but whose cap is not above the level is skipped. No later row can match the same item, so null comes back and the clearing test runs.

If the entity is not a `Player` or the menu is not a `MenuAccessor`, the stack passed in is `ItemStack.EMPTY`. Its item is air, so no row matches, and the clearing test also fails on the empty ternaries. Nothing is written, as before.

The level is read after the artifact initialisation, just as the old tests read slot 4 after `CustomData.update`. A stack from the artifacts tag that had no positive level therefore arrives with level 1.

Two examples. A Shield of Vindication at level 4: today 4 < 5 holds in its branch, so slot 6 gets a ravager horn and slot 5 a scrap. With the table, the shield row's cap is 5.0, 4 < 5, the same row is returned, and the same two stacks are written.

A Warping Lantern at level 4: today 4 < 4 fails, and no other branch names the lantern. If slots 5 and 6 both hold items, they are set to air and the menu broadcasts. With the table, the lantern row is skipped, `findUpgrade` returns null, and the unchanged clearing branch does the same.

The per-branch comments carry useful facts: claws and shield share the horn with different caps, the totem's cap of 1 interacts with the artifact initialisation, and the Collector Medallion example. I move those facts next to the matching rows so they survive. The shared comments about the fresh stack, `Slot.set` overwriting and `broadcastChanges` move to the single body. Two other comments would become false and need mending: the file header, which describes an if/else-if chain, and the class doc, which says the class has no fields.

The change needs imports for `Item`, `java.util.List` and `java.util.function.Supplier`. The three callers all call `execute(world, entity)`, and that signature and its effects do not change. The new members are private.

A test should pin each row against the old behaviour. For every listed item, a level one below its cap should give that material plus one scrap, and a level at its cap should clear both slots when both are filled.

It should also check three cases: an unlisted item with only one of slots 5 and 6 filled, an empty slot 4 with both filled, and an artifacts-tag item that starts without a level and gets 1 before the lookup. Strictly, the empty slot 4 case with both slots filled should clear them, and the one-slot case should leave them alone.

For the totem, the test should show that its cap of 1 fails once the artifact initialisation has set level 1, if the totem is in that tag.

@@ -1,8 +1,8 @@
 /*
  * Reads the item in slot 4 of the player's open mod menu on the server and writes the materials
  * for its next upgrade into slots 5 and 6. It first gives an item from the artifacts tag a stored
- * "af:lvl" of 1 if it has no positive level. Then an if/else-if chain compares the slot 4 item
- * with a fixed list of items, each with its own level cap, and the first match wins. A match puts
+ * "af:lvl" of 1 if it has no positive level. Then it looks the slot 4 item up in a fixed table of
+ * items, each row with its own level cap and material, and the first row that matches wins. A match puts
  * one netherite scrap in slot 5 and one item-specific material in slot 6. If nothing matches and
  * both slots hold items, they are emptied.
  */
@@ -15,17 +15,53 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Has no fields, so each call works only from the player's current container menu and the custom
- * data on the slot 4 stack.
+ * Its only field is a fixed upgrade table, so each call works only from the player's current
+ * container menu and the custom data on the slot 4 stack.
  */
 public class MaterialItemsProcedure {
+	/**
+	 * One upgradable item: the item itself, the level it must stay below to be upgraded, and the
+	 * material that goes to slot 6. Items are suppliers so registry entries are read at call time.
+	 */
+	private record Upgrade(Supplier<Item> item, double cap, Supplier<Item> material) {
+	}
+
+	/**
+	 * Rows are tried in this order and the first whose item matches and whose cap is above the
+	 * stored level wins. Each item appears once, so a listed item at or above its cap matches no
+	 * row.
+	 */
+	private static final List<Upgrade> UPGRADES = List.of(
+			// Example: a Collector Medallion at level 2 passes 2 < 3 and gets an experience bottle;
+			// at level 3 it matches no row.
+			new Upgrade(() -> AncientForgemasteryModItems.COLLECTOR_MEDALLION.get(), 3.0, () -> Items.EXPERIENCE_BOTTLE),
+			new Upgrade(() -> AncientForgemasteryModItems.ELIXIR_OF_VITALITY.get(), 3.0, () -> Items.END_CRYSTAL),
+			// Claws and shield ask for the same horn, but the shield's cap is higher, so a shield
+			// at level 4 still matches while claws at level 4 do not.
+			new Upgrade(() -> AncientForgemasteryModItems.RAVAGING_CLAWS.get(), 3.0, () -> AncientForgemasteryModItems.RAVAGER_HORN.get()),
+			new Upgrade(() -> AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get(), 5.0, () -> AncientForgemasteryModItems.RAVAGER_HORN.get()),
+			new Upgrade(() -> AncientForgemasteryModItems.WARPING_LANTERN.get(), 4.0, () -> Items.ENDER_PEARL),
+			new Upgrade(() -> AncientForgemasteryModItems.HOWLING_HELMET.get(), 4.0, () -> AncientForgemasteryModItems.WOLF_FUR.get()),
+			new Upgrade(() -> AncientForgemasteryModItems.ECHOING_WARD.get(), 5.0, () -> AncientForgemasteryModItems.PRIMORDIAL_SOULSTONE.get()),
+			// The vanilla totem's cap is 1, so it matches only while its stored level is below 1.
+			// If the totem is in the artifacts tag, the first block in execute can already have
+			// set its level to 1 before the lookup.
+			new Upgrade(() -> Items.TOTEM_OF_UNDYING, 1.0, () -> AncientForgemasteryModItems.SOULSTONE.get()),
+			new Upgrade(() -> AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get(), 3.0, () -> AncientForgemasteryModItems.IRON_ROOTS.get()),
+			new Upgrade(() -> AncientForgemasteryModItems.ENCHANTING_TOME.get(), 4.0, () -> Items.AMETHYST_SHARD),
+			new Upgrade(() -> AncientForgemasteryModItems.SPECTRAL_BOOTS.get(), 3.0, () -> Items.PHANTOM_MEMBRANE));
+
 	/**
 	 * Nothing is returned; every effect is a write to slot 4, 5 or 6 of the open menu. The fixed
 	 * indices need the menu behind MenuAccessor to expose at least seven slots.
@@ -58,24 +94,17 @@
 						: ItemStack.EMPTY), tag -> tag.putDouble("af:lvl", 1));
 			}
 			// Slot 4 holds the artifact; slots 5 and 6 show the materials for its next upgrade, or are cleared
-			if (((((entity instanceof Player _plr23 && _plr23.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot23
+			Upgrade _upgrade = findUpgrade(entity instanceof Player _plr23 && _plr23.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot23
 					? _showslot23.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.COLLECTOR_MEDALLION.get())
-					&& ((entity instanceof Player _playerHasItem23 && _playerHasItem23.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot23
-							? _showslot23.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-							.getDouble("af:lvl") < 3.0))) {
-				// Each branch below has this shape: check the player and menu again, put one
-				// material in slot 6 and one netherite scrap in slot 5, then broadcast. Example: a
-				// Collector Medallion at level 2 passes 2 < 3 and gets an experience bottle. At
-				// level 3 it fails here, and the later tests name other items, so it reaches the
-				// final clearing branch.
+					: ItemStack.EMPTY);
+			if (_upgrade != null) {
+				// A matching row puts its material in slot 6 and one netherite scrap in slot 5,
+				// then broadcasts.
 				if (entity instanceof Player _player && _player.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mi) {
 					// new ItemStack already holds one item, so after copy and setCount the slot
 					// gets a single item. The stack is made fresh, so nothing is taken from the
 					// player's inventory here.
-					ItemStack _setstack = new ItemStack(Items.EXPERIENCE_BOTTLE).copy();
+					ItemStack _setstack = new ItemStack(_upgrade.material().get()).copy();
 					_setstack.setCount((int) 1);
 					// Slot.set replaces whatever slot 6 held, so a material left by an earlier
 					// call for another item is overwritten, not added to.
@@ -85,194 +114,6 @@
 					_mi.getSlots().get(5).set(_setstack1);
 					// Sends the changed slots to the client. Without it the client's view of slots
 					// 5 and 6 can differ from the server's.
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (((((entity instanceof Player _plr24 && _plr24.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot24
-					? _showslot24.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.ELIXIR_OF_VITALITY.get())
-					&& ((entity instanceof Player _playerHasItem24 && _playerHasItem24.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot24
-							? _showslot24.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-							.getDouble("af:lvl") < 3.0))) {
-				// An Elixir of Vitality below level 3 asks for an end crystal as its material.
-				if (entity instanceof Player _player && _player.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mi) {
-					ItemStack _setstack = new ItemStack(Items.END_CRYSTAL).copy();
-					_setstack.setCount((int) 1);
-					_mi.getSlots().get(6).set(_setstack);
-					ItemStack _setstack1 = new ItemStack(Items.NETHERITE_SCRAP).copy();
-					_setstack1.setCount((int) 1);
-					_mi.getSlots().get(5).set(_setstack1);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (((((entity instanceof Player _plr25 && _plr25.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot25
-					? _showslot25.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.RAVAGING_CLAWS.get())
-					&& ((entity instanceof Player _playerHasItem25 && _playerHasItem25.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot25
-							? _showslot25.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-							.getDouble("af:lvl") < 3.0))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mi) {
-					// Ravaging Claws below level 3 ask for a ravager horn. The Shield of
-					// Vindication branch below asks for the same horn but has a higher cap.
-					ItemStack _setstack = new ItemStack((AncientForgemasteryModItems.RAVAGER_HORN.get())).copy();
-					_setstack.setCount((int) 1);
-					_mi.getSlots().get(6).set(_setstack);
-					ItemStack _setstack1 = new ItemStack(Items.NETHERITE_SCRAP).copy();
-					_setstack1.setCount((int) 1);
-					_mi.getSlots().get(5).set(_setstack1);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (((((entity instanceof Player _plr26 && _plr26.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot26
-					? _showslot26.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get())
-					&& ((entity instanceof Player _playerHasItem26 && _playerHasItem26.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot26
-							? _showslot26.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-							.getDouble("af:lvl") < 5.0))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mi) {
-					// The shield's cap is 5, so a shield at level 4 passes 4 < 5 and still gets a
-					// horn and scrap, while claws at level 4 would not.
-					ItemStack _setstack = new ItemStack((AncientForgemasteryModItems.RAVAGER_HORN.get())).copy();
-					_setstack.setCount((int) 1);
-					_mi.getSlots().get(6).set(_setstack);
-					ItemStack _setstack1 = new ItemStack(Items.NETHERITE_SCRAP).copy();
-					_setstack1.setCount((int) 1);
-					_mi.getSlots().get(5).set(_setstack1);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (((((entity instanceof Player _plr27 && _plr27.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot27
-					? _showslot27.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.WARPING_LANTERN.get())
-					&& ((entity instanceof Player _playerHasItem27 && _playerHasItem27.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot27
-							? _showslot27.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-							.getDouble("af:lvl") < 4.0))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mi) {
-					// The Warping Lantern's cap is 4. At level 3, 3 < 4 holds and an ender pearl
-					// goes to slot 6; at level 4 the test fails and the chain goes on to the next
-					// branches.
-					ItemStack _setstack = new ItemStack(Items.ENDER_PEARL).copy();
-					_setstack.setCount((int) 1);
-					_mi.getSlots().get(6).set(_setstack);
-					ItemStack _setstack1 = new ItemStack(Items.NETHERITE_SCRAP).copy();
-					_setstack1.setCount((int) 1);
-					_mi.getSlots().get(5).set(_setstack1);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (((((entity instanceof Player _plr28 && _plr28.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot28
-					? _showslot28.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.HOWLING_HELMET.get())
-					&& ((entity instanceof Player _playerHasItem28 && _playerHasItem28.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot28
-							? _showslot28.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-							.getDouble("af:lvl") < 4.0))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mi) {
-					// A Howling Helmet below level 4 asks for wolf fur as its material.
-					ItemStack _setstack = new ItemStack((AncientForgemasteryModItems.WOLF_FUR.get())).copy();
-					_setstack.setCount((int) 1);
-					_mi.getSlots().get(6).set(_setstack);
-					ItemStack _setstack1 = new ItemStack(Items.NETHERITE_SCRAP).copy();
-					_setstack1.setCount((int) 1);
-					_mi.getSlots().get(5).set(_setstack1);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (((((entity instanceof Player _plr29 && _plr29.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot29
-					? _showslot29.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.ECHOING_WARD.get())
-					&& ((entity instanceof Player _playerHasItem29 && _playerHasItem29.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot29
-							? _showslot29.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-							.getDouble("af:lvl") < 5.0))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mi) {
-					// The Echoing Ward shares the highest cap, 5, with the shield, and asks for a
-					// primordial soulstone.
-					ItemStack _setstack = new ItemStack((AncientForgemasteryModItems.PRIMORDIAL_SOULSTONE.get())).copy();
-					_setstack.setCount((int) 1);
-					_mi.getSlots().get(6).set(_setstack);
-					ItemStack _setstack1 = new ItemStack(Items.NETHERITE_SCRAP).copy();
-					_setstack1.setCount((int) 1);
-					_mi.getSlots().get(5).set(_setstack1);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (((((entity instanceof Player _plr30 && _plr30.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot30
-					? _showslot30.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getItem() == Items.TOTEM_OF_UNDYING)
-					&& ((entity instanceof Player _playerHasItem30 && _playerHasItem30.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot30
-							? _showslot30.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-							.getDouble("af:lvl") < 1.0))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mi) {
-					// The totem is compared with the vanilla Items.TOTEM_OF_UNDYING, and its cap
-					// is 1, so this branch fires only while its stored level is below 1. If the
-					// totem is in the artifacts tag, the first block can already have set its
-					// level to 1 before this test.
-					ItemStack _setstack = new ItemStack((AncientForgemasteryModItems.SOULSTONE.get())).copy();
-					_setstack.setCount((int) 1);
-					_mi.getSlots().get(6).set(_setstack);
-					ItemStack _setstack1 = new ItemStack(Items.NETHERITE_SCRAP).copy();
-					_setstack1.setCount((int) 1);
-					_mi.getSlots().get(5).set(_setstack1);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (((((entity instanceof Player _plr31 && _plr31.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot31
-					? _showslot31.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get())
-					&& ((entity instanceof Player _playerHasItem31 && _playerHasItem31.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot31
-							? _showslot31.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-							.getDouble("af:lvl") < 3.0))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mi) {
-					// An Ironbound Gauntlet below level 3 asks for iron roots as its material.
-					ItemStack _setstack = new ItemStack((AncientForgemasteryModItems.IRON_ROOTS.get())).copy();
-					_setstack.setCount((int) 1);
-					_mi.getSlots().get(6).set(_setstack);
-					ItemStack _setstack1 = new ItemStack(Items.NETHERITE_SCRAP).copy();
-					_setstack1.setCount((int) 1);
-					_mi.getSlots().get(5).set(_setstack1);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (((((entity instanceof Player _plr32 && _plr32.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot32
-					? _showslot32.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.ENCHANTING_TOME.get())
-					&& ((entity instanceof Player _playerHasItem32 && _playerHasItem32.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot32
-							? _showslot32.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-							.getDouble("af:lvl") < 4.0))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mi) {
-					// An Enchanting Tome below level 4 asks for an amethyst shard as its material.
-					ItemStack _setstack = new ItemStack(Items.AMETHYST_SHARD).copy();
-					_setstack.setCount((int) 1);
-					_mi.getSlots().get(6).set(_setstack);
-					ItemStack _setstack1 = new ItemStack(Items.NETHERITE_SCRAP).copy();
-					_setstack1.setCount((int) 1);
-					_mi.getSlots().get(5).set(_setstack1);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (((((entity instanceof Player _plr33 && _plr33.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot33
-					? _showslot33.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.SPECTRAL_BOOTS.get())
-					&& ((entity instanceof Player _playerHasItem33 && _playerHasItem33.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot33
-							? _showslot33.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-							.getDouble("af:lvl") < 3.0))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mi) {
-					// Spectral Boots below level 3 ask for a phantom membrane as their material.
-					ItemStack _setstack = new ItemStack(Items.PHANTOM_MEMBRANE).copy();
-					_setstack.setCount((int) 1);
-					_mi.getSlots().get(6).set(_setstack);
-					ItemStack _setstack1 = new ItemStack(Items.NETHERITE_SCRAP).copy();
-					_setstack1.setCount((int) 1);
-					_mi.getSlots().get(5).set(_setstack1);
 					_player.containerMenu.broadcastChanges();
 				}
 			} else if (((((entity instanceof Player _plr34 && _plr34.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _showslot34
@@ -300,4 +141,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first row of UPGRADES whose item is the stack's item and whose cap is above the
+	 * stack's stored "af:lvl", or null if there is none. An empty stack matches no row.
+	 */
+	private static Upgrade findUpgrade(ItemStack stack) {
+		double level = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl");
+		for (Upgrade upgrade : UPGRADES) {
+			if (stack.getItem() == upgrade.item().get() && level < upgrade.cap())
+				return upgrade;
+		}
+		return null;
+	}
 }
